The main screen tests never let the device move. `theDevicesPlaceIsThePickupUntilOneIsSet` promises that a pickup the client has set wins over the device's place, yet it only checks the start, before any is set. `backFromARouteMakesTheDevicesPlaceThePickupAgain` expects the place the app started with, so a screen that restores a stale pickup would pass. Cover a device that changes place while a route is set: the route must stay as it was, and going back must make the device's new place the pickup. Every check made today must remain.

The name `theDevicesPlaceIsThePickupUntilOneIsSet` makes two claims, and its body covers only the first. The body is a bare call to `startAtTheDevicesPlace()`, which ends once there is a single described point at latitude 55.7963. No pickup is ever set in that test, so nothing checks the part after "until". A main screen that rewrote its points on every new location would still pass.

The test for going back from a route has a related gap. It starts at 55.7963, writes a two-stop route into `pointsFlow`, presses back and expects 55.7963 again. The device stands still throughout, so its current place and its first place are the same. The assertion therefore cannot tell a screen that reads the current place from one that merely remembers the first pickup.

Both gaps have one cause: no test changes the device's place after the start. What I need is a way to do that in the middle of a test. With it, the first test can check that a set route survives a move, and a further test can check which place the screen returns to after that move.

I could send a second fix through the location manager, as the start does. However, a listener may have been registered with a minimum interval or distance, and a second fix arriving moments after the first could then be dropped without a sign. The test that expects an unchanged route would pass for the wrong reason. Writing `LocationTracker.INSTANCE.state.value` avoids that, and `aPlaceKnownBeforeTheScreenOpensIsThePickup` already supplies a place in exactly this way. The path from provider to tracker is still exercised by the start itself.

The helper `trackTheDeviceAt` takes a latitude and a longitude and puts a GPS `Location` with the current time into the tracker. I use `also` with an explicit `it` rather than `apply`, because the parameters carry the same names as the properties of `Location`, and `latitude = latitude` inside `apply` would be confusing at best. The helper then calls `app.idle()`, so whatever the screen does in response has run before the next check. That call also means the helper is only usable once `app` is assigned, so the test that fills the tracker before the app starts keeps its own assignment.

The second place is 55.7887, 49.1221. I keep it close to the first one, so that it probably falls in the same service area and the move raises no other question. The latitudes differ by 0.0076, far more than the 1e-9 tolerance of the comparison, so the two places cannot be confused. One thing still has to be checked: that the stand-in server describes this point as it does the first, since the wait needs a non-empty description.

For the set pickup I use the two-stop route that the back test already writes, rather than a single point. A lone point written straight into `pointsFlow` might look to the screen just like a pickup it took from the device, and whether it should then survive a move is a separate question. With two stops there is no such doubt, because the client has clearly chosen them. The route now has two more users, so its assignment and the `app.idle()` after it go into `setARoute`.

Here is how the first test behaves with a screen that follows the device unconditionally. Today it finishes at latitude 55.7963 and passes. With the new steps, the points go from the two stops to a single one at 55.7887 after the move. The latitudes are then [55.7887] where [55.75, 55.77] is expected, and the test fails. I compare the descriptions as well, so a stop that keeps its coordinates but loses its address is caught too.

Now take a screen that stores the first pickup and restores it on back. The present test expects 55.7963, receives 55.7963 and passes. In the new case the tracker holds 55.7887 by the time back is pressed, so restoring 55.7963 misses the expected value and fails. A screen that reads the tracker gives 55.7887 and passes.

The two cases also support each other. An unchanged route would prove little by itself if writing the tracker had no effect on the screen at all. The case that goes back after the move can only pass if the value written by `trackTheDeviceAt` reaches the pickup, which shows that the write is a real move. I keep the original test with the still device beside it, because it also checks that the order has a price afterwards.

The wait for a single described point and the latitude comparison after it stand together in three places, and the new case would be a fourth. I move the pair into `assertThePickupIsAt`, which takes the expected latitude. The condition and the 1e-9 tolerance stay exactly as they are, and the three present callers pass 55.7963, so none of those checks becomes weaker. The comment explaining why a second point or a blank description prolongs the wait belongs with the condition, so it moves along with it.

I do not add a case where the device moves while no route is set. The present tests do not say whether the pickup should then follow the device or stay at the first place, and a test should not settle that by accident. The two outcomes I do pin down follow from the names the tests already have: a set pickup holds, and going back returns to the device's place.

The cleanup after each test needs no change. The comment in `aPlaceKnownBeforeTheScreenOpensIsThePickup` already says that `tearDown` resets the tracker to null, so a moved place does not leak into the next test. The file's opening comment describes what `startAtTheDevicesPlace` does, and I extend it with the two new steps, so that a reader learns there how to move the device and how to set a route.

@@ -5,7 +5,8 @@
  * becomes the pickup. Each test assigns `app` itself. tearDown closes it and clears the shared
  * LocationTracker state, so every test must create an app before it ends. startAtTheDevicesPlace
  * grants location permissions before the app starts, then feeds one fix through both providers and
- * waits for a single described point.
+ * waits for a single described point. After that, trackTheDeviceAt moves the device by writing the
+ * tracker's state, and setARoute gives the order two stops.
  */
 package telsanix.client.main
 
@@ -115,6 +116,34 @@
         assertEquals(anchor[1], tip[1] + tooltip.height)
     }
 
+    /** Waits until the order has only a pickup, with its address, and checks that it is at [latitude]. */
+    private fun assertThePickupIsAt(latitude: Double) {
+        // Holds only for exactly one point with a non-empty address. A second point or a blank
+        // description keeps the wait going.
+        assertTrue(app.idleUntil { main.points().singleOrNull()?.description?.isNotEmpty() == true })
+        assertEquals(latitude, main.points().single().latitude, 1e-9)
+    }
+
+    /** Moves the device of a started app to [latitude], [longitude] and lets the screen react. */
+    private fun trackTheDeviceAt(latitude: Double, longitude: Double) {
+        // Written to the tracker rather than simulated as a fix: a listener's minimum interval or
+        // distance could drop a second fix that comes so soon after the first.
+        LocationTracker.INSTANCE.state.value = Location(LocationManager.GPS_PROVIDER).also {
+            it.latitude = latitude
+            it.longitude = longitude
+            it.time = System.currentTimeMillis()
+        }
+        app.idle()
+    }
+
+    /** Gives the order a route from 55.75, 37.61 to 55.77, 37.65. */
+    private fun setARoute() {
+        // Writing pointsFlow directly makes a two-stop route without going through the search
+        // screen.
+        main.mainViewModel().pointsFlow.value = listOf(GeoPoint(55.75, 37.61, "ул. Ленина, 5"), GeoPoint(55.77, 37.65, "ул. Мира, 12"))
+        app.idle()
+    }
+
     /** Starts the app with the device at 55.7963, 49.1088 and waits until that place is the pickup, with its address. */
     private fun startAtTheDevicesPlace() {
         val application = RuntimeEnvironment.getApplication()
@@ -132,14 +161,18 @@
                 time = System.currentTimeMillis()
             })
         }
-        // Holds only for exactly one point with a non-empty address. A second point or a blank
-        // description keeps the wait going.
-        assertTrue(app.idleUntil { main.points().singleOrNull()?.description?.isNotEmpty() == true })
-        assertEquals(55.7963, main.points().single().latitude, 1e-9)
-    }
-
-    @Test
-    fun theDevicesPlaceIsThePickupUntilOneIsSet() = startAtTheDevicesPlace()
+        assertThePickupIsAt(55.7963)
+    }
+
+    @Test
+    fun theDevicesPlaceIsThePickupUntilOneIsSet() {
+        startAtTheDevicesPlace()
+        setARoute()
+        trackTheDeviceAt(55.7887, 49.1221)
+        // The client chose both stops, so the device's new place must replace neither of them.
+        assertEquals(listOf(55.75, 55.77), main.points().map { it.latitude })
+        assertEquals(listOf("ул. Ленина, 5", "ул. Мира, 12"), main.points().map { it.description })
+    }
 
     @Test
     fun aPlaceKnownBeforeTheScreenOpensIsThePickup() {
@@ -149,21 +182,26 @@
         // the tracker; tearDown resets it to null.
         LocationTracker.INSTANCE.state.value = Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.7963; longitude = 49.1088 }
         app = SignedInApp(standIn.server)
-        assertTrue(app.idleUntil { main.points().singleOrNull()?.description?.isNotEmpty() == true })
-        assertEquals(55.7963, main.points().single().latitude, 1e-9)
+        assertThePickupIsAt(55.7963)
     }
 
     @Test
     fun backFromARouteMakesTheDevicesPlaceThePickupAgain() {
         startAtTheDevicesPlace()
-        // Writing pointsFlow directly makes a two-stop route without going through the search
-        // screen.
-        main.mainViewModel().pointsFlow.value = listOf(GeoPoint(55.75, 37.61, "ул. Ленина, 5"), GeoPoint(55.77, 37.65, "ул. Мира, 12"))
-        app.idle()
+        setARoute()
         app.activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(app.idleUntil { main.points().singleOrNull()?.description?.isNotEmpty() == true })
-        assertEquals(55.7963, main.points().single().latitude, 1e-9)
+        assertThePickupIsAt(55.7963)
         // A non-null price shows that the order was priced again for the restored pickup.
         assertTrue(app.idleUntil { main.mainViewModel().orderFlow.value.price != null })
     }
+
+    @Test
+    fun backFromARouteAfterAMoveMakesTheDevicesNewPlaceThePickup() {
+        startAtTheDevicesPlace()
+        setARoute()
+        trackTheDeviceAt(55.7887, 49.1221)
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        // The place at the start was 55.7963: a pickup remembered from before the route fails here.
+        assertThePickupIsAt(55.7887)
+    }
 }
